The award posting test only checks the tip shown when 提交 is refused. It never checks that nothing reached the server, so an award sent despite the tip would go unnoticed. The title is also read when the album opens, yet no case covers a title erased after the cover has been picked.

Each refusal should be shown to send no award, and a corrected award should arrive exactly once with its current title, schedule, picture and owner. The schedule the test creates must also be gone when a test fails partway, because another test counts schedules.

The job this test describes has a negative half: an award lacking a title or a cover is not sent. The present lines press ll_upload and compare the last toast with input_prize_title_tip, later with select_cover_tip, and that is the whole check. A page that showed the tip and still carried on to post would satisfy both assertions. The promise that matters to the fan station is about the server, and nothing at those two points looks there.

The later part of the test does not make up for it, because of where the count is taken. The variable before is read from the awards table just ahead of the final press, after both refusals have happened. Suppose the table holds 3 awards when the page opens and the press without a cover wrongly sends one. By the time before is read it may already be 4, so the test waits for a fifth row, reads index 4, finds the right title there and passes. The stray row at index 3 is simply absorbed into the baseline.

So the baseline has to belong to the moment the award page opens. I keep it in a field, awardsBefore, set right after the page is built. In the same example it is 3, a refusal that sends immediately makes the count 4, and the comparison after the toast fails. Every later check on the same page then measures against that one number.

An immediate count is not a complete proof on its own, since posting is probably asynchronous and a stray request could land a moment after the toast. The check on the successful post closes most of that gap. It waits for the table to grow past awardsBefore, requires the size to be awardsBefore + 1, and reads the row at index awardsBefore. If a refused award slips in late but ahead of the good one, the row at that index carries the wrong title. In the existing scenario that would be 年度应援 where 年度应援会 is expected. A stray arriving after everything else could still escape, and I do not want a fixed sleep just to chase it.

The second gap is the erased title. The comment in the test says the title is read as the album opens, and a later one says 提交 posts it as it reads now. Those are two readings at two moments, and the only case covering the difference replaces one non-empty title with another. Falling back to the earlier value when the field is blank is an easy mistake in a page with two readings, and the present scenario would never notice it.

The new scenario types 年度应援, picks the cover, sets the title to the empty string and presses 提交. The expected answer is the title tip and an unchanged number of awards. If the page used the title remembered from the album's opening, it would have both a title and a cover, show no such tip and send an award called 年度应援. Either symptom fails the refusal check.

I do not stop that scenario at the refusal. It then types 年末应援 and presses again, and the award must arrive under that name as the only new row. This shows that a refusal leaves the page usable and the picked cover in place, which is what a person correcting a mistake depends on. It also gives the refusal the stronger check by index that I describe above.

Appending all this to the existing method would be the smallest move, but it would be a poor one. That method already takes one page from refusal to post, and the erased title needs its own page on which the cover is picked while a title stands. There is also a trap with the toast: a second title refusal on the same page expects the same text as the first, so a leftover toast could satisfy it. On a fresh page the first title tip can only come from the press under test, provided the toast record starts clean for each test, as it probably does.

Two scenarios need the same road to the award page: signing in, opening main, creating a schedule, going through its detail page and choosing the award. I let that sequence stand as it is and make it a step that returns the opened page. Going through the real screens matters, because the class is about the award being offered on a schedule, so I would not build the intent by hand for the new case. The cookie and the scheduleId become fields, since the checks after posting need them outside that step.

Picking the cover, typing a title, a refused press and an accepted press become small steps too. None of the existing checks goes away: the album must still be finishing after album_done, the award must still carry its scheduleId, the last content must still belong to the signed-in account, and the first picture must still point at the stored file. Because they sit in the shared cover-picking and accepted-press steps, the new scenario gets all of them. The early call to onUploadProgress with 50 also stays directly after the press, where its comment says it belongs.

The existing scenario keeps its order: no title, then a title with the album left by album_back, then a picked cover, then the edited title. I keep its name and its two refusals in place instead of moving them to separate methods, because refusing twice and then accepting on one page is itself behaviour worth holding on to.

Cleaning up needs to change as well. At present the schedule row is removed in the middle of the final assertions, with a remark that the delete test counts them. If the title, scheduleId or owner assertion fails, that line is never reached and the row stays, so one failure could turn into a second, misleading one elsewhere. With two tests each creating a schedule, this matters more. I move the removal to the start of close(), before any controller is destroyed, and do it only when a scheduleId has been obtained, so a failure during sign-in does not take away somebody else's row.

It still removes the last schedule, as now, since nothing in these scenarios creates another one after it. Two things remain to be checked when running the whole suite: that following the same star again is harmless, which it probably is, and that no other test depends on the exact number of awards, because one more will now be left behind. The existing scenario already leaves its award in the table, so I follow that practice.

Nothing outside the class should notice. I know that the test for a successfully added route sets photoPath and registers MediaStoreStandIn from here, and both keep their names, visibility and behaviour. What has to be pinned down is narrow: the tip text and the unchanged count for each refusal, and exactly one new award with the title as it stands at the press.

@@ -47,7 +47,7 @@
  * so a schedule's "add content" offers it the award, which opens the award page on the schedule. Without
  * a title or a cover picture the award isn't sent; the cover is picked in the photo album (from the
  * device's media store), uploaded, and the award is posted to its schedule with its title and picture,
- * by the account.
+ * by the account. A title erased once the cover is picked counts as none: the award waits for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFAwardsEditActivityTest extends FanApiTestBase {
@@ -69,9 +69,16 @@
     private ActivityController<FFAwardsEditActivity> controller;
     private ActivityController<FFMainActivity> main;
     private ActivityController<FFScheduleDetailActivity> detail;
+    private String cookie;
+    private String scheduleId;
+    /** How many awards the server held as the award page opened. */
+    private int awardsBefore;
 
     @After
     public void close() {
+        if (scheduleId != null) {
+            server.fan().table("schedules").remove(server.fan().table("schedules").size() - 1); // the delete test counts them
+        }
         controller.destroy();
         detail.destroy();
         main.destroy();
@@ -91,8 +98,29 @@
         return Robolectric.buildActivity(AlbumActivity.class, startedPage(AlbumActivity.class)).setup();
     }
 
-    @Test
-    public void anAwardNeedsACoverPickedInTheAlbumThenIsPosted() throws Exception {
+    /** Picks the media store's photo in the cover slot's album and hands it back. */
+    private static void pickCover(FFAwardsEditActivity page) throws InterruptedException {
+        ActivityController<AlbumActivity> album = openAlbum(page);
+        layout(album.get().getWindow().getDecorView());
+        ((RecyclerView) album.get().findViewById(R.id.album_recycler)).getChildAt(0).performClick();
+        album.get().findViewById(R.id.album_done).performClick();
+        assertEquals(true, album.get().isFinishing());
+        album.destroy();
+    }
+
+    private static void typeTitle(FFAwardsEditActivity page, String title) {
+        ((EditText) page.findViewById(R.id.et_input)).setText(title);
+    }
+
+    /** Presses 提交, which only shows the tip: no award has reached the server since the page opened. */
+    private void assertRefused(FFAwardsEditActivity page, int tip) {
+        page.findViewById(R.id.ll_upload).performClick();
+        assertEquals(page.getString(tip), lastToast());
+        assertEquals(awardsBefore, server.fan().table("awards").size());
+    }
+
+    /** Signs in and goes through main and a new schedule's "add content" to the award page. */
+    private FFAwardsEditActivity openAwardPage() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "award.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
@@ -103,7 +131,7 @@
         AppConfig.getInstance().setPicAccessToken("");
 
         // the seeded fan station signs in and opens main on its star's page
-        String cookie = signIn("13900000004", "Station123");
+        cookie = signIn("13900000004", "Station123");
         UserInfoGetter.getInstance().setUserAuthCookie(cookie);
         SearchPresenter.followStar("1001");
         UserInfoGetter.getInstance().setStarId("1001");
@@ -116,7 +144,7 @@
         req.type = "2";
         req.name = "Fan meeting";
         req.date = CalendarUtil.getTimeStamp(2026, 11, 28);
-        String scheduleId = addedSchedule(req).scheduleId;
+        scheduleId = addedSchedule(req).scheduleId;
         TargetParser.getInstance().parseTarget(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{\"bizId\":\"104\",\"bizParams\":{\"scheduleId\":\"" + scheduleId + "\"}}", Target.class));
         detail = Robolectric.buildActivity(FFScheduleDetailActivity.class, startedPage(FFScheduleDetailActivity.class)).setup();
@@ -129,38 +157,55 @@
         Intent awardPage = startedPage(FFAwardsEditActivity.class);
         assertEquals(scheduleId, awardPage.getBundleExtra("param").getString("KEY_SCHEDULE_ID"));
         controller = Robolectric.buildActivity(FFAwardsEditActivity.class, awardPage).setup();
-        FFAwardsEditActivity page = controller.get();
-        page.findViewById(R.id.ll_upload).performClick();
-        assertEquals(page.getString(R.string.input_prize_title_tip), lastToast());
+        awardsBefore = server.fan().table("awards").size();
+        return controller.get();
+    }
+
+    @Test
+    public void anAwardNeedsACoverPickedInTheAlbumThenIsPosted() throws Exception {
+        FFAwardsEditActivity page = openAwardPage();
+        assertRefused(page, R.string.input_prize_title_tip);
 
         // the title is read as the album opens; left without a pick, there is no cover
-        ((EditText) page.findViewById(R.id.et_input)).setText("年度应援");
+        typeTitle(page, "年度应援");
         ActivityController<AlbumActivity> album = openAlbum(page);
         album.get().findViewById(R.id.album_back).performClick();
         album.destroy();
-        page.findViewById(R.id.ll_upload).performClick();
-        assertEquals(page.getString(R.string.select_cover_tip), lastToast());
+        assertRefused(page, R.string.select_cover_tip);
 
         // the cover slot's album lists the media store's photo; it is ticked and handed back
-        album = openAlbum(page);
-        layout(album.get().getWindow().getDecorView());
-        ((RecyclerView) album.get().findViewById(R.id.album_recycler)).getChildAt(0).performClick();
-        album.get().findViewById(R.id.album_done).performClick();
-        assertEquals(true, album.get().isFinishing());
-        album.destroy();
+        pickCover(page);
 
         // the title edited again, the keyboard still open: 提交 posts it as it reads now
-        ((EditText) page.findViewById(R.id.et_input)).setText("年度应援会");
-        int before = server.fan().table("awards").size();
+        typeTitle(page, "年度应援会");
+        assertPosted(page, "年度应援会");
+    }
+
+    @Test
+    public void aTitleErasedAfterTheCoverIsPickedIsNotSentUntilTypedAnew() throws Exception {
+        FFAwardsEditActivity page = openAwardPage();
+        // the album opened on a title, but 提交 finds it erased: the one read earlier doesn't stand in
+        typeTitle(page, "年度应援");
+        pickCover(page);
+        typeTitle(page, "");
+        assertRefused(page, R.string.input_prize_title_tip);
+
+        // the picked cover is still there for the new title
+        typeTitle(page, "年末应援");
+        assertPosted(page, "年末应援");
+    }
+
+    /** Presses 提交 and awaits the award: the only one since the page opened, on its schedule, with its picture. */
+    private void assertPosted(FFAwardsEditActivity page, String title) throws Exception {
         page.findViewById(R.id.ll_upload).performClick();
         page.onUploadProgress(photoPath, 50); // the upload's report comes before the redrawn grid is laid out: no cell, no crash
-        await(() -> server.fan().table("awards").size() > before);
-        JsonObject award = server.fan().table("awards").get(before).getAsJsonObject();
-        assertEquals("年度应援会", award.get("name").getAsString());
+        await(() -> server.fan().table("awards").size() > awardsBefore);
+        assertEquals(awardsBefore + 1, server.fan().table("awards").size());
+        JsonObject award = server.fan().table("awards").get(awardsBefore).getAsJsonObject();
+        assertEquals(title, award.get("name").getAsString());
         assertEquals(scheduleId, award.get("scheduleId").getAsString());
         JsonArray contents = server.fan().table("contents");
         assertEquals(server.passport().uidOf(cookie), contents.get(contents.size() - 1).getAsJsonObject().get("owner").getAsString());
-        server.fan().table("schedules").remove(server.fan().table("schedules").size() - 1); // the delete test counts them
         JsonObject file = server.fan().table("files").get(server.fan().table("files").size() - 1).getAsJsonObject();
         assertEquals("http://127.0.0.1:" + server.port() + "/files/" + file.get("fileId").getAsString() + ".jpg",
                 award.getAsJsonArray("content").get(0).getAsJsonObject().get("uri").getAsString());
